Elements can show fewer or wrongly labelled images in the prelayout. The allowed number of images is taken from the asset list before the rights check, so every image the user may not see costs a place, even when further visible assets are assigned. An element whose first assets are all hidden shows nothing. Such places should go to the next visible assets, for one element and for a set. When a set is loaded and elements share an image, each element must get the image name and occurrence count from its own assignment.

Both ways of fetching image lists follow the same sequence. They ask getNumberOfAllowedImages for a number, call getAssets with it, pass the keys to maySeeImages and build a PrelayoutImage for whatever survives. The cut happens before the check, so a key the check drops has already used one of the places, and nothing goes back for another asset.

Take an assignment with seven assets, k1 to k7, where the allowed number is 4 and the user may not see k2 and k3. The present lines fetch k1 to k4, the check leaves k1 and k4, and the element shows two images although k5, k6 and k7 are assigned as well. With the new lines k1 and k4 are kept, two places are counted as missing, and k5 and k6 fill them if they are visible. The element shows four images, as it would for a user with full rights.

The extreme case is an allowed number of 1 with a hidden first asset. Today the list is empty, which looks the same as an element with nothing assigned. Afterwards the list holds the first visible asset, if there is one. The interaction model builder calls the three-argument getImages, which can take only the first image, so it probably benefits most when everything within the limit is hidden.

The second fault sits in the version for a set of elements. It creates one PrelayoutImage per image key and puts that same object into the list of every element whose assignment contains the key. The name and occurrence count are not taken from the assignment being processed: a stream over assignmentsBldKeyObjMap picks the first assignment containing the key. That map is a HashMap, so which one comes first is a matter of hash order.

Suppose elements 10 and 20 both carry k9, with the asset name "Front" and a count of 1 on the first and "Back" and a count of 3 on the second. Today both lists hold one object, and both elements read either "Front" and 1 or "Back" and 3. Looking up the right assignment would not be enough while the object is shared, because the later setImageName would overwrite the earlier one. Each assignment needs its own PrelayoutImage, so element 10 keeps "Front" and element 20 keeps "Back".

Both faults come from the loading code having no notion of what is selected for one assignment. I introduce a small private nested class, ImageSelection, which holds an assignment, the keys within the limit, the possible substitutes and the keys that turn out visible. Both public methods build selections, send them through one checkRights method and create images from the result. The replacement rule then exists once and cannot drift between the single and the set version.

The simplest alternative is to fetch all assets, check them all and cut afterwards. I decide against it because the full list would go through the rights check for every element, even when nothing is hidden. Replacing hidden keys one at a time is also unattractive, since a long run of hidden assets would mean a long run of checks. So the keys within the limit go first, and only assignments that lose some of them offer their remaining assets. That makes at most two passes through maySeeImages per call, and the second is skipped when there is nothing to offer.

This order also protects the usual result. The first request stays getAssets with the allowed number, so when nothing is hidden the selection contains exactly the keys it contains now. Only in the replacement case do I ask for getAssets with getAssetCount and remove what was already offered. I expect the longer list to continue in the same order as the shorter one, which still has to be checked in the assignment classes. If it does not, the substitutes come in another order, but none is offered twice.

COMPONENTS mode needs care because the first image of the element's article is placed ahead of the limited assets and comes on top of them. If that key is also among the limited assets, the set drops the repeat, and that stays so. If it is hidden and lies outside the limit, I do not replace it, since no place within the limit was lost. If it is hidden and lies within the limit, it counts as missing like any other key. A visible leading image is never used a second time as a substitute, because the first keys are removed from the substitutes.

A duplicate inside the asset list must not trigger a replacement either. Three fetched keys k1, k1 and k2 collapse to two today, and counting free places against the limit would suddenly add a third image for a user from whom nothing is hidden. I therefore count only keys the check rejects, so two distinct visible keys remain two images. When the allowed number already covers all assets, no substitutes are left and the list simply stays shorter.

For the set version, the records are still loaded in one batch, after the visible keys are known. Instead of a map of finished images I keep a map from the record's bldkeyi to its bldbidkeyi, filled with the first valid record for each key. A key without a valid record still gets the object key 0. This also removes the search through all loaded records for every key. The single version keeps loading record by record and still does not apply isValid; whether the two should agree there is a separate question that I leave alone.

Each element's list stays sorted by ascending thnobjkeyi. Substitutes in the set version are therefore sorted in among the others, while in the single version they follow at the end. Images with equal object keys, such as several with 0, now keep their asset order, where before their order came from a HashMap. An element without any visible image still has no entry in the returned map. The sort runs whenever an element's list grows, so an error halfway still leaves sorted lists in the partial result.

No public signature changes, so the existing callers compile as before. What they can notice is a longer list where images are hidden, correct names and counts on shared images, and separate objects where one used to be shared. Code that compares PrelayoutImage instances across elements by identity would be affected, but I consider that unlikely. Optional is no longer needed, a Comparator import comes in, and the description at the top of the file mentions the replacement.

Tests should pin down the seven-asset case in both versions, the limit of 1 with a hidden first asset, and a user with full rights getting the same keys as before. For COMPONENTS I want one case with the article image hidden outside the limit and one with it visible within the limit. For the set, two elements sharing an image with different names and counts should each return their own values. A counting rights checker should also show that no substitutes are requested when nothing is hidden.

@@ -4,7 +4,8 @@
  * and then the lowest component number. Failing that, it lazily loads the element's assigned
  * images and caches them per element key in elementMedia. For sets of elements it reads asset
  * assignments, caps the image count per assignment from the settings, filters keys through a
- * rights check whose answers are kept in two sets, and groups the images by element key. Component
+ * rights check whose answers are kept in two sets, gives the places of hidden images to further
+ * visible assets, and groups the images by element key. Component
  * images come from stored thumbnails or from preview file keys, chosen by a setting, with a
  * language-specific fallback icon.
  */
@@ -47,13 +48,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -241,6 +242,60 @@
 				return COMPONENTS;
 			}
 			throw new  ComoException("Unkown ImageMode " + id, ErrorType.UNDEFINED);
+		}
+	}
+
+	/**
+	 * The image keys shown for one assignment. The keys within the cap are offered to the rights
+	 * check first. Each of them that is hidden gives its place to the next visible asset beyond
+	 * the cap.
+	 */
+	private static final class ImageSelection {
+
+		private final AbstractAssetAssignments assignment;
+		private final Set<BldKeyObj> cappedKeys;
+		private final Set<BldKeyObj> firstKeys = new LinkedHashSet<>();
+		private final Set<BldKeyObj> substituteKeys = new LinkedHashSet<>();
+		private final Set<BldKeyObj> visibleKeys = new LinkedHashSet<>();
+		private int missing;
+
+		/**
+		 * The leading key may be null. It comes before the capped keys and on top of the cap, so
+		 * it is not replaced when it is hidden and lies outside the cap.
+		 */
+		private ImageSelection(final AbstractAssetAssignments assignment, final BldKeyObj leadingKey, final int maxImages) throws ComoException {
+			this.assignment = assignment;
+			this.cappedKeys = new LinkedHashSet<>(assignment.getAssets(maxImages));
+			if (leadingKey != null) {
+				firstKeys.add(leadingKey);
+			}
+			firstKeys.addAll(cappedKeys);
+		}
+
+		private void applyFirstCheck(final Set<BldKeyObj> allowedKeys) throws ComoException {
+			for (BldKeyObj bldKey : firstKeys) {
+				if (allowedKeys.contains(bldKey)) {
+					visibleKeys.add(bldKey);
+				} else if (cappedKeys.contains(bldKey)) {
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				substituteKeys.addAll(assignment.getAssets(assignment.getAssetCount()));
+				substituteKeys.removeAll(firstKeys);
+			}
+		}
+
+		private void applySubstitutes(final Set<BldKeyObj> allowedKeys) {
+			for (BldKeyObj bldKey : substituteKeys) {
+				if (missing == 0) {
+					break;
+				}
+				if (allowedKeys.contains(bldKey)) {
+					visibleKeys.add(bldKey);
+					missing--;
+				}
+			}
 		}
 	}
 
@@ -289,6 +344,30 @@
 	}
 
 	/**
+	 * Determines the visible keys of all selections with at most two rights checks: one for the
+	 * keys within the caps and, only if some of those are hidden, one for the possible
+	 * substitutes.
+	 */
+	private void checkRights(final Collection<ImageSelection> selections) throws ComoException {
+		final Set<BldKeyObj> firstKeys = new LinkedHashSet<>();
+		for (ImageSelection selection : selections) {
+			firstKeys.addAll(selection.firstKeys);
+		}
+		final Set<BldKeyObj> allowedFirstKeys = new HashSet<>(Arrays.asList(maySeeImages(firstKeys)));
+		final Set<BldKeyObj> substituteKeys = new LinkedHashSet<>();
+		for (ImageSelection selection : selections) {
+			selection.applyFirstCheck(allowedFirstKeys);
+			substituteKeys.addAll(selection.substituteKeys);
+		}
+		if (!substituteKeys.isEmpty()) {
+			final Set<BldKeyObj> allowedSubstitutes = new HashSet<>(Arrays.asList(maySeeImages(substituteKeys)));
+			for (ImageSelection selection : selections) {
+				selection.applySubstitutes(allowedSubstitutes);
+			}
+		}
+	}
+
+	/**
 	 * Image für mehrere Elemente laden
 	 *
 	 * @param elementsOfRasterFields zu ladende Elemente
@@ -302,47 +381,28 @@
 			MediaAssignmentModelDataProvider mediaAssignmentModelDataProvider = new MediaAssignmentModelDataProvider(model);
 			Collection<AbstractAssetAssignments> elementMediaAssignments = model.getDataProvider().getElementMediaAssignments(mediaAssignmentModelDataProvider, elementsOfRasterFields, ImageMode.ALL);
 			if(elementMediaAssignments != null && !elementMediaAssignments.isEmpty()) {
-				Map<AbstractAssetAssignments, List<BldKeyObj>> assignmentsBldKeyObjMap = new HashMap<>();
+				List<ImageSelection> selections = new ArrayList<>();
 				for (AbstractAssetAssignments elementMediaAssignment : elementMediaAssignments) {
-					int maxImagesProRasterfield = getNumberOfAllowedImages(elementMediaAssignment);
-					assignmentsBldKeyObjMap.put(elementMediaAssignment, elementMediaAssignment.getAssets(maxImagesProRasterfield));
-				}
-				// Keys from all assignments are flattened, so there is one rights check and one
-				// batched record load for the whole set.
-				List<BldKeyObj> bldKeys = assignmentsBldKeyObjMap.entrySet().stream().flatMap(e -> e.getValue().stream()).toList();
-				BldKeyObj[] bldKeyArray = maySeeImages(bldKeys);
-				Map<BldKeyObj, PrelayoutImage> loadedImages = createPrelayoutImages(bldKeyArray);
-				for (Map.Entry<AbstractAssetAssignments, List<BldKeyObj>> entryOuter : assignmentsBldKeyObjMap.entrySet()) {
-					int elementKey = entryOuter.getKey().getElementKey();
-					List<BldKeyObj> bldKeyObjects = entryOuter.getValue();
-					// A loaded image is added to this element when its key is in the element's
-					// list. Its name and occurrence count come from the first assignment that
-					// lists the key, in HashMap order. An image shared by two assignments is the
-					// same object in both lists, and its name is set from whichever assignment is
-					// found first.
-					for (Map.Entry<BldKeyObj, PrelayoutImage> entry : loadedImages.entrySet()) {
-						BldKeyObj bldKeyObj = entry.getKey();
-						if(bldKeyObjects.contains(bldKeyObj)) {
-							Optional<AbstractAssetAssignments> elementMediaAssignment = assignmentsBldKeyObjMap.entrySet().stream().filter(e -> e.getValue().contains(bldKeyObj)).map(Map.Entry::getKey).findFirst();
-							if(elementMediaAssignment.isPresent()) {
-								AbstractAssetAssignments assetAssignment = elementMediaAssignment.get();
-								PrelayoutImage prelayoutImage = entry.getValue();
-								prelayoutImage.setImageName(assetAssignment.getAssetName(bldKeyObj));
-								prelayoutImage.setOccurenceCount(assetAssignment.getImageOccurenceCount(bldKeyObj));
-								if(!prelayoutImages.containsKey(elementKey)) {
-									prelayoutImages.put(elementKey, new ArrayList<>());
-								}
-								prelayoutImages.get(elementKey).add(prelayoutImage);
-							}
-						}
+					selections.add(new ImageSelection(elementMediaAssignment, null, getNumberOfAllowedImages(elementMediaAssignment)));
+				}
+				// The rights are checked for all assignments together, and the records are loaded
+				// in one batch for the whole set.
+				checkRights(selections);
+				Map<Integer, Integer> objectKeys = loadObjectKeys(selections);
+				for (ImageSelection selection : selections) {
+					// Every assignment gets its own image objects, because the name and the
+					// occurrence count of a shared image can differ between elements.
+					List<PrelayoutImage> images = new ArrayList<>();
+					for (BldKeyObj bldKeyObj : selection.visibleKeys) {
+						int objKey = objectKeys.getOrDefault(bldKeyObj.getBldkeyi(), 0);
+						images.add(createPrelayoutImage(selection.assignment, bldKeyObj, objKey));
 					}
-					// Each list whose first image has a ThnKeyObj key is sorted by ascending
-					// thumbnail object key. Images from createPrelayoutImages always have such a
-					// key, and those without a valid record carry 0.
-					for(List<PrelayoutImage> images : prelayoutImages.values()) {
-						if(!images.isEmpty() && images.get(0).getImageKey() instanceof ThnKeyObj) {
-							images.sort((p1, p2) -> Integer.compare(((ThnKeyObj)p1.getImageKey()).getThnobjkeyi(), ((ThnKeyObj)p2.getImageKey()).getThnobjkeyi()));
-						}
+					// An element without visible images gets no entry. The others are sorted by
+					// ascending thumbnail object key, where images without a valid record carry 0.
+					if (!images.isEmpty()) {
+						List<PrelayoutImage> elementImages = prelayoutImages.computeIfAbsent(selection.assignment.getElementKey(), key -> new ArrayList<>());
+						elementImages.addAll(images);
+						elementImages.sort(Comparator.comparingInt(image -> ((ThnKeyObj) image.getImageKey()).getThnobjkeyi()));
 					}
 				}
 			}
@@ -381,21 +441,19 @@
 		try {
 			AbstractAssetAssignments elementMediaAssignments = this.dataProvider.getElementMediaAssignments(element.getKey().getProkeyi(), imageMode);
 			if (elementMediaAssignments != null) {
-				Set<BldKeyObj> bldKeys = new LinkedHashSet<>();
-				int maxImagesProRasterfield = getNumberOfAllowedImages(elementMediaAssignments);
-				// ARTICLES and ELEMENTS fall through to ALL, so all three use the same capped
+				BldKeyObj leadingKey = null;
+				// ARTICLES and ELEMENTS fall through to ALL, so all three use only the capped
 				// asset list.
 				switch (imageMode) {
 				case ARTICLES:
 					//irgnoriere hiearchie
 				case ELEMENTS: // irgnoriere hiearchie
 				case ALL:
-					bldKeys.addAll(elementMediaAssignments.getAssets(maxImagesProRasterfield));
 					break;
 
 				// In COMPONENTS mode, when the element's original data has a positive article key,
 				// that article's first image comes first. The capped assets follow, and the
-				// LinkedHashSet keeps this order and drops a repeat. The cast assumes the provider
+				// selection keeps this order and drops a repeat. The cast assumes the provider
 				// returns AssetAssignments in this mode.
 				case COMPONENTS:
 					final int proArtKeyi = element.getOriginalProData().getProartkeyi();
@@ -403,25 +461,19 @@
 					if (0 < proArtKeyi) {
 						List<BldKeyObj> articleImages = ((AssetAssignments)(elementMediaAssignments)).getArticleAssets(proArtKeyi);
 						if (!(null == articleImages || articleImages.isEmpty())) {
-							bldKeys.add(articleImages.get(0));
+							leadingKey = articleImages.get(0);
 						}
 					}
-					// in jedem Fall die maximale Anzahl Bilder hinzufügen
-					bldKeys.addAll(elementMediaAssignments.getAssets(maxImagesProRasterfield));
 					break;
 
 				default:
 					throw new ComoRuntimeException("Unknown mode");
 				}
-				BldKeyObj[] bldKeyArray = maySeeImages(bldKeys);
-				// retainAll drops forbidden keys but keeps the LinkedHashSet's order, rather than
-				// the order maySeeImages returns.
-				bldKeys.retainAll(Arrays.asList(bldKeyArray));
-				for (BldKeyObj bldKeyObj : bldKeys) {
-					PrelayoutImage prelayoutImage = createPrelayoutImage(bldKeyObj);
-					prelayoutImage.setImageName(elementMediaAssignments.getAssetName(bldKeyObj));
-					prelayoutImage.setOccurenceCount(elementMediaAssignments.getImageOccurenceCount(bldKeyObj));
-					retval.add(prelayoutImage);
+				// in jedem Fall die maximale Anzahl sichtbarer Bilder hinzufügen
+				ImageSelection selection = new ImageSelection(elementMediaAssignments, leadingKey, getNumberOfAllowedImages(elementMediaAssignments));
+				checkRights(List.of(selection));
+				for (BldKeyObj bldKeyObj : selection.visibleKeys) {
+					retval.add(createPrelayoutImage(elementMediaAssignments, bldKeyObj, loadObjectKey(bldKeyObj)));
 				}
 			}
 		} catch (ComoException e) {
@@ -431,35 +483,43 @@
 	}
 
 	/**
-	 * Builds a thumbnail key from the image record's bid key, or from 0 when no record loads. No
-	 * image bytes are fetched, so the data stays null.
-	 */
-	private PrelayoutImage createPrelayoutImage(BldKeyObj bldKey) throws ComoException {
-		int objKey = 0;
+	 * Builds an image with a thumbnail key from the object key, and with the name and occurrence
+	 * count of the given assignment. No image bytes are fetched, so the data stays null.
+	 */
+	private PrelayoutImage createPrelayoutImage(AbstractAssetAssignments assignment, BldKeyObj bldKey, int objKey) throws ComoException {
+		final ThnKeyObj thumbKey = new ThnKeyObj(objKey, ThumbtypEnum.THN_BLD.value, 0);
+		PrelayoutImage prelayoutImage = new PrelayoutImage(thumbKey, null, (short)0);
+		prelayoutImage.setImageName(assignment.getAssetName(bldKey));
+		prelayoutImage.setOccurenceCount(assignment.getImageOccurenceCount(bldKey));
+		return prelayoutImage;
+	}
+
+	/**
+	 * @return the image record's bid key, or 0 when no record loads
+	 */
+	private int loadObjectKey(BldKeyObj bldKey) throws ComoException {
 		BldData bldData = (BldData) model.getPlaceholderDataProvider().load(bldKey);
-		if (bldData != null) {
-			objKey = bldData.getBldbidkeyi();
-		}
-		final ThnKeyObj thumbKey = new ThnKeyObj(objKey, ThumbtypEnum.THN_BLD.value, 0);
-		return new PrelayoutImage(thumbKey, null, (short)0);
-	}
-
-	/**
-	 * Loads all records in one call, then for each key searches for the first matching record that
-	 * passes isValid. A key without one gets object key 0. Duplicate keys collapse into one map
-	 * entry.
-	 */
-	private Map<BldKeyObj, PrelayoutImage> createPrelayoutImages(BldKeyObj[] bldKeys) throws ComoException {
-		Map<BldKeyObj, PrelayoutImage> images = new HashMap<>();
+		return bldData != null ? bldData.getBldbidkeyi() : 0;
+	}
+
+	/**
+	 * Loads the records of all visible keys in one call and maps each bldkeyi to the bid key of
+	 * its first record that passes isValid. A key without such a record has no entry.
+	 */
+	private Map<Integer, Integer> loadObjectKeys(Collection<ImageSelection> selections) throws ComoException {
+		Set<BldKeyObj> visibleKeys = new LinkedHashSet<>();
+		for (ImageSelection selection : selections) {
+			visibleKeys.addAll(selection.visibleKeys);
+		}
+		BldKeyObj[] bldKeys = visibleKeys.toArray(BldKeyObj[]::new);
 		List<BldData> loadedImages = model.getPlaceholderDataProvider().load(Arrays.asList(bldKeys));
-		for (BldKeyObj bldKey : bldKeys) {
-			Optional<BldData> bldDataOptional = loadedImages.stream().filter(bldData -> bldData.getBldkeyi() == bldKey.getBldkeyi() && isValid(bldData)).findFirst();
-			int objKey = bldDataOptional.isPresent() ? bldDataOptional.get().getBldbidkeyi() : 0;
-			final ThnKeyObj thumbKey = new ThnKeyObj(objKey, ThumbtypEnum.THN_BLD.value, 0);
-			PrelayoutImage prelayoutImage = new PrelayoutImage(thumbKey, null, (short)0);
-			images.put(bldKey, prelayoutImage);
-		}
-		return images;
+		Map<Integer, Integer> objectKeys = new HashMap<>();
+		for (BldData bldData : loadedImages) {
+			if (isValid(bldData)) {
+				objectKeys.putIfAbsent(bldData.getBldkeyi(), bldData.getBldbidkeyi());
+			}
+		}
+		return objectKeys;
 	}
 
 	private boolean isValid(BldData bldData) {
